The popup tests check the two dismiss options only when both are turned off together. If turning one off also disabled the other gesture, nothing would fail, even though a dialog may need to refuse the back key and still close on an outside tap, or the reverse. Closing by the dialog's own button is not checked with both options off. Nor is backing out of the pay type dialog without choosing anything. Please cover these cases. The existing checks must stay, and it should be clear which gesture wrongly closed a dialog that was meant to stay.

The case that turns dismissing off builds its popup with dismissOnBackPressed(false) and dismissOnTouchOutside(false) at once. It then sends the back key and an outside tap, and asks once at the end whether kept is still showing. That proves the pair of options blocks the pair of gestures, but not that each option governs its own gesture and leaves the other alone.

A concrete input shows the gap. Suppose dismissOnBackPressed(false) also stopped outside taps. With both options off, kept.isShow is true after both gestures, exactly as expected. The byTap dialog is shown with the default builder, so it closes as well, and its check passes. The fault goes unnoticed. If instead a popup has only the back option off, isShow should be true after the back key and false after the tap. Under that same fault it would still be true after the tap, and the check would fail.

So I want two mirrored cases. One turns off only the back option, presses back, expects the dialog to stay, then taps outside and expects it to close. The other turns off only the outside option and sends the gestures in the opposite order. Trying the blocked gesture first matters: once the allowed gesture has closed the dialog, there is nothing left for the blocked one to be tested against.

The third case is the button. A dialog with both options off has only its own controls left, so 知道了 must still close it. Otherwise the user would be stuck behind a popup that refuses everything. I assert that it is open after back and an outside tap, then tap the button and assert that it is closed. That makes the button the only thing that can explain the closing.

For the existing case with both options off, I keep the final assertion and add the same one between the two gestures. The final check already catches a wrong close by either gesture, since a tap does not bring a closed dialog back. What it cannot do is say which gesture was at fault. With the extra check, a failure straight after ui.back() points at the back key, and a failure after tapOutside(kept) points at the tap.

The pay type dialog needs a different question. The present test taps 微信 and 确定, expects picked to be 1, and looks for the onDismiss--- entry. Nothing covers a user who opens that dialog and leaves. There picked starts at -1, so after a back press it should still be -1, the dialog should be closed, and the onDismiss--- entry should exist. With the confirming path the values are 1, closed and logged; with the back path they are -1, closed and logged. Together they separate the callback from the dismissal hook.

I deliberately do not tap 微信 before backing out. Whether the dialog reports a choice at the tap or only at the confirm button is decided in its own code, and that still has to be checked before a test pins it. Leaving without touching any choice is the unambiguous form of giving up, and it is enough to catch a dismissal that reports a pay type by mistake.

The log check is also weaker than it could be, because it looks only after the dialog has closed. An entry written too early would satisfy it just as well. I therefore ask that the entry be absent before the closing step, both after 微信 is tapped in the existing case and after the dialog opens in the new one. The question is now asked four times with the same tag and message, so it deserves one small private function. Its condition stays the one used today.

The show helper takes a LevelUpDialog, which is why the pay type test repeats the same builder, show and settle steps by hand. An overload for the other dialog would only duplicate the body. Widening the parameter to BasePopupView, the XPopup base type that asCustom takes, is simpler and keeps every LevelUpDialog call valid. The default builder and the settling are unchanged, so the existing pay type test goes through the same steps when it uses the helper. This needs one import from a library already in use.

Finally, the header comment lists the cases covered, so it should mention the options taken separately and backing out of the pay type choice. I keep the new cases as separate tests, because a failure in one option then does not hide the result for the other, and the test name says which rule broke. All of this stays within test code, so no dialog behaves differently for users.

@@ -1,7 +1,8 @@
 /*
  * Checks the XPopup behaviour the app's dialogs depend on, using LevelUpDialog, ExpDialog and
  * WithdrawSelectPayTypeDialog on a launched MainActivity. The cases covered are closing by button,
- * back key and outside touch, a single onCreate across two shows, an automatic close, and the
+ * back key and outside touch, each dismiss option turned off on its own, backing out of the pay
+ * type choice, a single onCreate across two shows, an automatic close, and the
  * onDismiss hook. show() builds the dialog through an XPopup.Builder, which a test may
  * preconfigure. It then settles the UI, so the dialog is on screen before anything is asserted.
  */
@@ -14,6 +15,7 @@
 import com.brivalio.v.show.ui.activity.MainActivity
 import com.common.withdraw.dialog.WithdrawSelectPayTypeDialog
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -33,7 +35,7 @@
      */
     private val activity by lazy { ui.launch(MainActivity::class.java) }
 
-    private fun show(dialog: LevelUpDialog, builder: XPopup.Builder = XPopup.Builder(activity)) {
+    private fun show(dialog: BasePopupView, builder: XPopup.Builder = XPopup.Builder(activity)) {
         builder.asCustom(dialog).show()
         ui.settle()
     }
@@ -69,6 +71,7 @@
         // dialog.
         show(kept, XPopup.Builder(activity).dismissOnBackPressed(false).dismissOnTouchOutside(false))
         ui.back()
+        assertTrue(kept.isShow)
         tapOutside(kept)
         assertTrue(kept.isShow)
         kept.dismiss()
@@ -81,6 +84,37 @@
         show(byTap)
         tapOutside(byTap)
         assertFalse(byTap.isShow)
+    }
+
+    @Test
+    fun outsideTapStillClosesWhenOnlyBackIsOff() {
+        val dialog = LevelUpDialog(activity, "只关返回", null)
+        show(dialog, XPopup.Builder(activity).dismissOnBackPressed(false))
+        ui.back()
+        assertTrue(dialog.isShow)
+        tapOutside(dialog)
+        assertFalse(dialog.isShow)
+    }
+
+    @Test
+    fun backStillClosesWhenOnlyOutsideTapIsOff() {
+        val dialog = LevelUpDialog(activity, "只关外面", null)
+        show(dialog, XPopup.Builder(activity).dismissOnTouchOutside(false))
+        tapOutside(dialog)
+        assertTrue(dialog.isShow)
+        ui.back()
+        assertFalse(dialog.isShow)
+    }
+
+    @Test
+    fun buttonStillClosesWhenBackAndOutsideTapAreOff() {
+        val dialog = LevelUpDialog(activity, "只能点按钮", null)
+        show(dialog, XPopup.Builder(activity).dismissOnBackPressed(false).dismissOnTouchOutside(false))
+        ui.back()
+        tapOutside(dialog)
+        assertTrue(dialog.isShow)
+        ui.tap("知道了")
+        assertFalse(dialog.isShow)
     }
 
     /**
@@ -111,14 +145,31 @@
     fun dismissCallsOnDismiss() {
         var picked = -1
         val dialog = WithdrawSelectPayTypeDialog(activity) { picked = it }
-        XPopup.Builder(activity).asCustom(dialog).show()
-        ui.settle()
+        show(dialog)
         ui.tap("微信")
+        assertFalse(dismissLogged())
         ui.tap("确定")
         // Choosing 微信 and confirming passes 1 to the callback. The dialog then closes, and its
         // onDismiss writes the log line checked below.
         assertEquals(1, picked)
         assertFalse(dialog.isShow)
-        assertTrue(ShadowLog.getLogsForTag("zhangsan").any { it.msg == "onDismiss---" })
+        assertTrue(dismissLogged())
     }
+
+    @Test
+    fun backingOutOfThePayTypeDialogPicksNothing() {
+        var picked = -1
+        val dialog = WithdrawSelectPayTypeDialog(activity) { picked = it }
+        show(dialog)
+        assertFalse(dismissLogged())
+        ui.back()
+        // Nothing was chosen, so the callback stays silent, but onDismiss runs all the same.
+        assertEquals(-1, picked)
+        assertFalse(dialog.isShow)
+        assertTrue(dismissLogged())
+    }
+
+    /** Whether the pay type dialog's onDismiss has written its log line yet. */
+    private fun dismissLogged() =
+        ShadowLog.getLogsForTag("zhangsan").any { it.msg == "onDismiss---" }
 }
